A gesture whose type code is not one of the four that toProto converts still yields an Event, but an empty one: no gesture, view id or timestamp. Code holding a GestureEvent has no direct way to see this. It must build the proto and inspect it, or repeat the bare type codes itself. Let callers ask a GestureEvent whether its gesture converts to a real payload, without building the proto, so that empty entries can be kept out of a recording. What toProto returns for every type code must stay as it is.

toProto chooses the message by switching on gesture.type, with the bare numbers 6, 8, 9 and 10 as branch labels. The comment above the switch says what happens otherwise: any other code gives an Event with no payload, and all such gestures convert to the same proto. That result is legal, but it tells a reader of the recording nothing, because the timestamp and the view id are set on the Gesture message inside the Event and are missing along with it.

The gap is that this outcome is silent. The class knows which codes it can convert, but that knowledge exists only as branch labels inside toProto. A caller that wants to drop empty events has to call toProto and look at the result, or keep its own copy of the four numbers. The first builds a message only to discard it, and the second goes stale as soon as another code is supported here.

I add a read-only Boolean property, hasGesturePayload, which is true for the four converted codes and false for everything else. It is a getter that reads gesture.type on each access, not a value stored at construction. toProto also reads gesture.type when it is called, so if GestureData turns out to be mutable, both follow the same current value. A stored value could disagree with the proto built later.

With the property in place the four codes are needed twice, and repeating bare numbers would make it easy for the two lists to drift apart. I therefore give the codes names in a private companion object and use those names both in the property and as the branch labels in toProto. The values stay 6, 8, 9 and 10, so every branch matches exactly what it matches now. The constants are Int, which is probably the type of gesture.type, since it is compared with plain integer literals today.

I considered two other ways. Asking the built proto whether it carries a gesture would need no second list, but it would build the whole message for a yes or no answer, which is the cost I want to spare callers. Making toProto return null or throw for an unknown code would be more forceful, but it overrides a declared method with a non-null return type, and callers that accept the empty Event today would break. A separate property leaves the decision to skip an event with the caller.

Take a gesture with type 7, view id 42 and timestamp 1000. Today toProto returns an Event with no payload, in which neither 42 nor 1000 appears, and the object offers no hint of that beforehand. Afterwards toProto returns the same Event, and hasGesturePayload is false. For type 10 with direction code 0, toProto gives a flick with the default direction both before and after, and hasGesturePayload is true. An unrecognised direction still leaves a flick with its view id and timestamp, so it must not count as empty.

That second case fixes the meaning of the property: it speaks about the type code only and passes no judgement on how complete the payload is. A long press also counts as a payload, although its message holds nothing beyond the shared timestamp and view id. hashCode and toString work from the proto text, which does not change, so they give the same values as before. Nothing in this class starts to filter events either. Whichever code queues them has to read the property to benefit, and where that belongs still has to be checked.

A test should check that the property is true for 6, 8, 9 and 10, and false for neighbours such as 0, 7 and 11. It should also compare the property with the proto for each of those codes, so that a branch added to toProto without a matching entry in the property is caught. One case with type 10 and direction 0 should pin down that an unknown direction still counts as a payload. The protos for the four supported codes should be asserted too, to show that the named labels select the same messages.

@@ -24,11 +24,26 @@
         this.id = id
     }
 
+    /**
+     * True when toProto gives an Event that carries a gesture, false when the type code has no
+     * counterpart in the session recording and the Event would be empty. Only the type code counts:
+     * a drag or flick with an unknown direction still has a payload. Reading this builds no proto.
+     */
+    val hasGesturePayload: Boolean
+        get() = when (gesture.type) {
+            TYPE_TAP,
+            TYPE_LONG_PRESS,
+            TYPE_DRAG,
+            TYPE_FLICK,
+            -> true
+            else -> false
+        }
+
     override fun toProto(): SessionRecordingV1.Event {
         // Type codes other than 6, 8, 9 and 10 give an Event with no payload, so all such gestures
-        // convert to the same proto.
+        // convert to the same proto. Callers can detect them through hasGesturePayload.
         return when (gesture.type) {
-            6 ->
+            TYPE_TAP ->
                 SessionRecordingV1.Event.newBuilder().apply {
                     setGesture(
                         SessionRecordingV1.Gesture.newBuilder()
@@ -45,7 +60,7 @@
                 }.build()
 
             // A long press records nothing beyond the shared timestamp and view id.
-            8 ->
+            TYPE_LONG_PRESS ->
                 SessionRecordingV1.Event.newBuilder().apply {
                     setGesture(
                         SessionRecordingV1.Gesture.newBuilder()
@@ -62,7 +77,7 @@
 
             // Inside apply, the Event builder's own gesture property would shadow the field, which
             // is why the direction lookup below qualifies it with this@GestureEvent.
-            9 ->
+            TYPE_DRAG ->
                 SessionRecordingV1.Event.newBuilder().apply {
                     setGesture(
                         SessionRecordingV1.Gesture.newBuilder()
@@ -88,7 +103,7 @@
 
             // A flick maps direction codes the same way as a drag and falls back to Flick's
             // default direction, so for example code 0 gives that default.
-            10 ->
+            TYPE_FLICK ->
                 SessionRecordingV1.Event.newBuilder().apply {
                     setGesture(
                         SessionRecordingV1.Gesture.newBuilder()
@@ -136,4 +151,15 @@
     }
 
     override fun toString() = toProto().toString()
+
+    /**
+     * Type codes of the gestures that have a counterpart in the session recording. A new code needs
+     * both a branch in toProto and an entry in hasGesturePayload.
+     */
+    private companion object {
+        const val TYPE_TAP = 6
+        const val TYPE_LONG_PRESS = 8
+        const val TYPE_DRAG = 9
+        const val TYPE_FLICK = 10
+    }
 }
